The tab slider only follows the pager while the user's finger is on it. When a drag is released, or when the page is changed in code (for example after tapping a tab), the slider jumps straight to the new tab instead of gliding with the pages. The tab strip also stays put during a drag and only moves once a page is selected. The left and right drags use two separate formulas, which makes the behaviour hard to reason about.

The slider and the strip should follow the pager's actual scroll position at all times.

Today `onPageScrolled` moves the slider only while `navigation.state == 1`, which is dragging. The new position comes from two branches. If `currentFragmentIndex == position`, it is a right drag and the slider goes to `item_width * currentFragmentIndex + (int) (item_width * positionOffset)`. If `currentFragmentIndex == position + 1`, it is a left drag and it goes to `item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset))`.

Once the finger lifts, the pager settles and the state becomes 2. From then on `onPageScrolled` does nothing, so the slider freezes wherever the drag left it. `onPageSelected` then sets `currentFragmentIndex = position` first whenever the state is 2. Its else branch therefore builds a `TranslateAnimation` from `currentFragmentIndex * item_width` to `item_width * position`, which are the same value. Its duration is 0, so the slider just appears at the target while the pages are still sliding.

A page change made in code behaves the same way. A smooth `setCurrentItem` goes straight to settling without any drag. A settle back onto the same page is handled by a separate 1 ms snap in `onPageScrollStateChanged`. So there are three code paths, each placing the slider by its own rule.

The cause is that the slider is driven by the pair of indices and the drag direction, not by the pager's scroll position. `position` plus `positionOffset` already describes that position exactly in every state. `position` is always the page at the left edge of the visible area, so one expression covers both directions: `item_width * position + (int) (item_width * positionOffset)`.

Take width 270 and index 1. A right drag reports position 1 with offset 0.5. Both the current code and the single formula give 270 + 135 = 405. A left drag reports position 0 with offset 0.75. The current code gives 270 - (int) 67.5 = 270 - 67 = 203, and the single formula gives 0 + (int) 202.5 = 202. The one-pixel difference comes from where the truncation happens. It disappears when the pager comes to rest, because the slider is snapped onto the tab then. During settling the current code jumps the slider from 203 straight to the target tab while the pages move on. The new code keeps calling the same formula until the offset reaches 0 and the slider reaches 0.

So I make `onPageScrolled` follow the pager in every state, and I drop the two direction branches. One small private helper will start the zero-duration `TranslateAnimation` with fill-after and invalidate the strip, as the current code does. It will then write the target into both `endPosition` and `beginPosition`. Those fields probably matter to `SlidingNavigation` itself, so I keep them up to date rather than replacing them. After each move both hold the slider's current pixel position. That matches how the drag path already leaves them, with `beginPosition = endPosition`.

I considered keeping the state checks and adding a settling branch that interpolates towards the target. That would repeat what the pager already reports through `positionOffset`. It would also keep the fragile rule that `onPageSelected` must reorder `currentFragmentIndex` updates to avoid a visual jump.

For the tab strip, `onPageSelected` today calls `smoothScrollTo((currentFragmentIndex - 1) * item_width, 0)`. That keeps the tab before the selected one at the left edge; for index 3 at width 270 it gives 540. I keep that rule but let it move by the same fraction of a tab as the pager, through a second helper that computes `(position - 1) * item_width + (int) (item_width * positionOffset)`. While the pager moves, the strip follows with `scrollTo`. `smoothScrollTo` would start a fresh scroll animation on every frame and lag behind.

The helper clamps the result with `Math.max(0, ...)`. For page 0 the current code asks for -270, and `HorizontalScrollView` most likely clamps that itself. An explicit clamp keeps the value meaningful for anyone reading it, and visible behaviour stays the same.

There is one trap. The pager probably also reports `onPageScrolled` outside a scroll, on its first layout and after a size change, with offset 0. Moving the slider then is harmless, because it goes to the tab it is already on. Moving the strip then would undo any scrolling the user has done on the strip by hand. So the strip follows only while the state is not `ViewPager.SCROLL_STATE_IDLE`. I use the pager's named constants throughout instead of the bare 1 and 2, since the new conditions are about idleness rather than a particular phase.

That leaves two things for the other callbacks. A `setCurrentItem` call without smooth scrolling probably never leaves the idle state. The slider still follows through `onPageScrolled`, but the strip would not. So `onPageSelected` now records `currentFragmentIndex = position` and, only when the state is idle, smooth-scrolls the strip to the new tab. In `onPageScrollStateChanged`, the settle-back snap is replaced by a snap on reaching idle. It takes `pager.getCurrentItem()` as the index, places the slider exactly on that tab and smooth-scrolls the strip to match. This covers settling back onto the same page and removes any truncation left from the last frame. The `clearAnimation` call goes too, because every move now starts a new fill-after animation that replaces the previous one.

Callers will notice three things: the slider glides during settling and during smooth programmatic changes, the strip scrolls during drags, and a strip the user has scrolled is left alone at rest. The constructor and the listener contract used by `SlidingNavigation` stay as they are. I also update the class comment, since every move now has a duration of 0 and the callbacks share one path.

A test should feed `onPageScrolled` a sequence with the state set to settling and check that `endPosition` follows `item_width * position + offset` down to the target tab. It should check that a left drag from index 1 at offset 0.75 gives 202. It should check that an idle `onPageScrolled` leaves the strip's scroll untouched. Finally, after `onPageScrollStateChanged` with idle, `beginPosition` and `endPosition` should both equal `pager.getCurrentItem() * item_width`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SlidingNavigation's slider image in step with its ViewPager and scrolls the tab strip to
- * follow the selected page. The three callbacks share the activity's fields state, beginPosition,
- * endPosition and currentFragmentIndex, all measured in pixels at item_width per tab. Each move is
- * a TranslateAnimation with fillAfter and a duration of 0 or 1 ms, so it acts as an instant jump.
+ * follow the pager. The three callbacks share the activity's fields state, beginPosition,
+ * endPosition and currentFragmentIndex, all measured in pixels at item_width per tab. Every move
+ * goes through moveSlider, a TranslateAnimation with fillAfter and a duration of 0 ms, so it acts
+ * as an instant jump. The slider follows the pager's scroll position in every scroll state, so
+ * drags, settling and programmatic page changes all track the pages.
  */
 package com.obsatia.mylibrary.widget.slidingnavigation;
 
@@ -18,105 +20,79 @@
 		this.navigation = slidingNavigation;
 	}
 
+	/**
+	 * Jumps the slider to target, in pixels, and records that place in beginPosition and
+	 * endPosition so the next move starts from where this one ended.
+	 */
+	private void moveSlider(int target) {
+		Animation animation = new TranslateAnimation(
+				this.navigation.beginPosition, target, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		this.navigation.mImageView.startAnimation(animation);
+		this.navigation.mHorizontalScrollView.invalidate();
+		this.navigation.endPosition = target;
+		this.navigation.beginPosition = target;
+	}
+
+	/**
+	 * Scroll offset of the tab strip that keeps the tab before the given page at its left edge,
+	 * moved on by the same fraction of a tab as the pager. For example, page 3 at width 270 with
+	 * offset 0 gives 540. Never negative, so the first tab stays flush with the edge.
+	 */
+	private int stripScrollFor(int position, float positionOffset) {
+		int scroll = (position - 1) * this.navigation.item_width
+				+ (int) (this.navigation.item_width * positionOffset);
+		return Math.max(0, scroll);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		this.navigation.state = state;
-		// State 2 is SCROLL_STATE_SETTLING. If the pager settles back on the current page, the
-		// slider snaps from where dragging left it back to that tab.
-		if (state == 2) {
-			this.navigation.beginPosition = this.navigation.currentFragmentIndex
-					* this.navigation.item_width;
-
-			if (navigation.pager.getCurrentItem() == this.navigation.currentFragmentIndex) {
-
-				navigation.mImageView.clearAnimation();
-				Animation animation2 = new TranslateAnimation(
-						this.navigation.endPosition,
-						this.navigation.currentFragmentIndex
-								* this.navigation.item_width, 0, 0);
-				animation2.setFillAfter(true);
-				animation2.setDuration(1);
-				this.navigation.mImageView.startAnimation(animation2);
-				this.navigation.mHorizontalScrollView.invalidate();
-				this.navigation.endPosition = this.navigation.currentFragmentIndex
-						* this.navigation.item_width;
-			}
+		// Once the pager comes to rest, the slider and the strip snap onto the current page, so
+		// neither keeps the rounding of the per-frame offsets.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			this.navigation.currentFragmentIndex = navigation.pager.getCurrentItem();
+			moveSlider(this.navigation.currentFragmentIndex
+					* this.navigation.item_width);
+			this.navigation.mHorizontalScrollView.smoothScrollTo(
+					stripScrollFor(this.navigation.currentFragmentIndex, 0), 0);
 		}
 
 	}
 
 	/**
 	 * position代表第几页 positionOffset指页面偏移的比例，类似0.12343 positionOffsetPixels指实际的像素值
+	 * <p>
+	 * position is always the page at the left of the visible area, so one formula covers both
+	 * directions. The slider follows in every scroll state, so settling and programmatic page
+	 * changes move it the same way a drag does.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Example: width 270, position 1 and offset 0.5 give 270 + 135 = 405. A left drag from
+		// index 1 reports position 0, so offset 0.75 gives 0 + 202 = 202.
+		moveSlider(this.navigation.item_width * position
+				+ (int) (this.navigation.item_width * positionOffset));
 
-		// The slider follows the finger only while dragging, which is state 1.
-		if (navigation.state == 1) {
-			// 处理向右滑动
-			if (this.navigation.currentFragmentIndex == position) {
-				// Example: width 270, index 1, position 1 and offset 0.5 give 270 + 135 = 405.
-				this.navigation.endPosition =
-				// item_width表示标签的宽度
-						this.navigation.item_width
-								* this.navigation.currentFragmentIndex
-								+ (int) (this.navigation.item_width * positionOffset);
-			}
-			// 处理向左滑动
-			if (this.navigation.currentFragmentIndex == position + 1) {
-				// A left drag reports the previous page as position. Example: index 1, position 0
-				// and offset 0.75 give 270 - 67 = 203.
-				this.navigation.endPosition = this.navigation.item_width
-						* this.navigation.currentFragmentIndex
-						- (int) (this.navigation.item_width * (1 - positionOffset));
-			}
-
-			Animation animation = new TranslateAnimation(
-					this.navigation.beginPosition, this.navigation.endPosition,
-					0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			this.navigation.mImageView.startAnimation(animation);
-			this.navigation.mHorizontalScrollView.invalidate();
-			// The next frame's animation starts from where this one ended.
-			this.navigation.beginPosition = this.navigation.endPosition;
+		// The strip scrolls along while the pager moves. At rest, layout passes also report
+		// scrolls, and those must not pull back a strip the user has scrolled by hand.
+		if (this.navigation.state != ViewPager.SCROLL_STATE_IDLE) {
+			this.navigation.mHorizontalScrollView.scrollTo(
+					stripScrollFor(position, positionOffset), 0);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-
-		// 滑动已结束时直接更新当前页坐标
-		if (this.navigation.state == 2) {
-			// After settling, the index is updated first, so the else branch below animates from
-			// and to the same tab.
-			this.navigation.currentFragmentIndex = position;
-		}
-		
-		if(this.navigation.state == 1){
-			animation = new TranslateAnimation(this.navigation.endPosition,
-					this.navigation.item_width * position, 0, 0);
-		}else{
-			animation = new TranslateAnimation(this.navigation.currentFragmentIndex
-					* this.navigation.item_width, this.navigation.item_width
-					* position, 0, 0);
-		}
-		
-		this.navigation.beginPosition = this.navigation.item_width * position;
+		// The slider already follows onPageScrolled, so selection only records the new page. A
+		// jump without scrolling (setCurrentItem with smoothScroll false) stays idle, so the strip
+		// is brought to the new tab here; otherwise it is already following the pager.
 		this.navigation.currentFragmentIndex = position;
-
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			this.navigation.mImageView.startAnimation(animation);
-			// Keeps the tab before the selected one at the strip's left edge; for example, index 3
-			// at width 270 scrolls to 540.
-			this.navigation.mHorizontalScrollView
-					.smoothScrollTo(
-							(this.navigation.currentFragmentIndex - 1)
-									* this.navigation.item_width, 0);
+		if (this.navigation.state == ViewPager.SCROLL_STATE_IDLE) {
+			this.navigation.mHorizontalScrollView.smoothScrollTo(
+					stripScrollFor(position, 0), 0);
 		}
 
 	}
